The size computation in IntrinsicChildWrapper.measure is hard to follow and easy to break. The local called maxWidth holds the maximum height, the one called maxHeight holds the maximum width, and the two branches repeat the same choose-a-query, check-the-bound, fill-in-the-parts sequence with a bare 32767 in each. Please restructure it so that names match the axis they hold, each branch reads as one width and one height, and the fallback size is explained in one place. Every measured size, and every query made on the child, must stay exactly as it is today.

The measure method answers a measure call without laying out the child: it asks one intrinsic of the wrapped measurable, takes the other axis from the constraints, and packs both into a PlaceableResultImpl. That is a small job, yet the present body takes a lot of reading. The arithmetic is sound; what gets in the way is how it is told.

The worst part is the naming. In the CONST_0 branch, a local called maxWidth is assigned from ConstraintValues.maxHeight(constraints). In the other branch, maxHeight is assigned from ConstraintValues.maxWidth(constraints). Both are then passed to the intrinsic queries and reused as the reported bound, so availableHeight = maxWidth looks like a crossed axis although it is right. Anyone who "fixes" that assignment in good faith breaks the result.

The second problem is repetition. Each branch has its own if/else over intrinsicMode, its own if/else over the bound, its own PlaceableResultImpl construction, and its own pair of assignments into widthPart and heightPart. The number 32767 appears as a literal in both. The real difference between the branches is small: one sets the width from a max intrinsic and reads the height from the constraints, the other sets the height from a min intrinsic and reads the width.

So I want measure to say just that. It declares an int width and an int height, and each branch assigns both. The locals holding the constraint values get the names of the accessors they come from: maxHeight from ConstraintValues.maxHeight, maxWidth from ConstraintValues.maxWidth. The bound check becomes a single conditional expression per branch, with the fallback named UNBOUNDED_SIZE and described once next to its declaration.

The choice over intrinsicMode moves into two private methods, queryMaxIntrinsic and queryMinIntrinsic, each taking the limit to hand to the child. I considered a single helper with a flag for max or min, but that would bring dimensionMode's decision back in as a boolean and make the call sites vaguer. Two short methods whose names say which intrinsic they ask for are easier to check. I also considered one helper for the bound fallback, but hasBoundedHeight and hasBoundedWidth are different calls, and a conditional expression is already about as short as a helper call would be.

One oddity I deliberately keep. When intrinsicMode is not CONST_1, the CONST_0 branch calls maxIntrinsicHeight with the maximum height and uses the answer as the width. Likewise, when intrinsicMode is CONST_1, the other branch calls minIntrinsicWidth with the maximum width and uses the answer as the height. Whether those combinations are ever wanted is a separate question about the callers and still has to be checked. The task asks for identical sizes and identical queries, so the new methods make the same choice with the same argument. I call their parameter limit rather than width or height, because it can reach either kind of query.

Packing needs care now that the parts are ints. Today widthPart is a long, so shifting it by 32 moves it into the high half. An int shifted by 32 in Java is not moved at all, because the shift distance is taken modulo 32. With width 100 and height 40, forgetting to widen would leave 100 in place and or it with 40, giving 108: a width of zero and a height of 108. The new expression therefore casts width to long before the shift. The height needs no cast, since masking an int with 0xFFFFFFFFL already promotes it to long with the sign bits cleared from the top half, which is the case the existing comment explains.

Take a bounded example. Say dimensionMode is CONST_0, intrinsicMode is CONST_1, the maximum height is 40, and the child answers 100 to maxIntrinsicWidth(40). Today the local maxWidth holds 40, contentSize becomes 100, availableHeight becomes 40, and the packed value is (100L << 32) | 40, which is 429496729640. In the new form maxHeight is 40, width is 100, height is 40, and the packed value is the same number.

Now an unbounded one. Say dimensionMode selects the other branch, intrinsicMode is not CONST_1, the width has no bound, and the child answers 24 to minIntrinsicHeight. Today availableWidth is 32767 and contentSize is 24, so the packed value is 140733193388056. The new form gives width UNBOUNDED_SIZE, which is 32767, and height 24, and arrives at the same value. In both forms the child is queried with whatever ConstraintValues.maxWidth returns for an unbounded width, not with 32767; the fallback applies only to the reported size. The comment on the constant says so, because it would be easy to assume otherwise.

Order of calls matters a little too. The constraint accessor runs first, then the intrinsic query, then the bound check, and only then is the PlaceableResultImpl created. I keep that sequence, so an exception thrown by the child's query still surfaces at the same point. The comparisons against CONST_0 and CONST_1 keep their present form as well, since changing how the modes are compared is not part of this.

Nothing changes for callers. IntrinsicSizeHelper builds the wrapper from a measurable, an intrinsic mode and a dimension mode, and the public fields keep their names and types. The new constant and methods are private. If a sibling wrapper carries the same computation, it probably deserves the same tidying, but since no size moves here the two cannot come to disagree because of this work.

A test should pin the packed size for all four mode combinations, each with the reported axis bounded and unbounded, using a fake measurable that returns a distinct number per query and records the argument it receives. Distinct numbers catch a swapped min and max or width and height, and the recorded argument catches a limit taken from the wrong axis. A case with a nonzero width also guards the widening cast. Those expectations should hold against the present code and the restructured code alike.

@@ -3,7 +3,9 @@
  * are being computed. Intrinsic queries and parent data pass straight to the wrapped measurable.
  * measure instead queries one intrinsic and returns a PlaceableResultImpl sized from it, without
  * laying out the child. dimensionMode chooses whether max intrinsics set the width or min
- * intrinsics set the height, and intrinsicMode chooses the width or height query.
+ * intrinsics set the height, and intrinsicMode chooses the width or height query. The axis that is
+ * not set from an intrinsic supplies the limit for the query and is reported from the constraints,
+ * or as UNBOUNDED_SIZE when it has no bound.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
  * made to both.
  */
 public final class IntrinsicChildWrapper implements LayoutMeasureScope {
+
+    /**
+     * Size reported for an axis that the constraints leave unbounded. Only the reported size uses
+     * it; the intrinsic query still receives the maximum read from the constraints.
+     */
+    private static final int UNBOUNDED_SIZE = 32767;
 
     public final IntrinsicMeasurable measurable;
     public final Integer intrinsicMode;
@@ -44,52 +52,28 @@
 
     @Override
     public final PlaceableResult measure(long constraints) {
-        long widthPart;
-        long heightPart;
-        PlaceableResultImpl result;
-        int contentSize;
+        int width;
+        int height;
         // CONST_0 branch: the max intrinsic becomes the width, and the other axis takes the bound
         // read from the constraints.
         if (this.dimensionMode == ReportConstants.CONST_0) {
-            int maxWidth = ConstraintValues.maxHeight(constraints);
-            if (this.intrinsicMode == ReportConstants.CONST_1) {
-                contentSize = this.measurable.maxIntrinsicWidth(maxWidth);
-            } else {
-                contentSize = this.measurable.maxIntrinsicHeight(maxWidth);
-            }
-            int availableHeight;
-            // If that axis is unbounded, 32767 is reported instead of the bound.
-            if (SizeConstraints.hasBoundedHeight(constraints)) {
-                availableHeight = maxWidth;
-            } else {
-                availableHeight = 32767;
-            }
-            result = new PlaceableResultImpl();
-            widthPart = contentSize;
-            heightPart = availableHeight;
+            int maxHeight = ConstraintValues.maxHeight(constraints);
+            width = queryMaxIntrinsic(maxHeight);
+            // If that axis is unbounded, UNBOUNDED_SIZE is reported instead of the bound.
+            height = SizeConstraints.hasBoundedHeight(constraints) ? maxHeight : UNBOUNDED_SIZE;
         } else {
             // Other branch: the min intrinsic becomes the height, and the width comes from the
-            // constraints, or 32767 when unbounded.
-            int maxHeight = ConstraintValues.maxWidth(constraints);
-            if (this.intrinsicMode == ReportConstants.CONST_1) {
-                contentSize = this.measurable.minIntrinsicWidth(maxHeight);
-            } else {
-                contentSize = this.measurable.minIntrinsicHeight(maxHeight);
-            }
-            int availableWidth;
-            if (SizeConstraints.hasBoundedWidth(constraints)) {
-                availableWidth = maxHeight;
-            } else {
-                availableWidth = 32767;
-            }
-            result = new PlaceableResultImpl();
-            widthPart = availableWidth;
-            heightPart = contentSize;
+            // constraints, or UNBOUNDED_SIZE when unbounded.
+            int maxWidth = ConstraintValues.maxWidth(constraints);
+            height = queryMinIntrinsic(maxWidth);
+            width = SizeConstraints.hasBoundedWidth(constraints) ? maxWidth : UNBOUNDED_SIZE;
         }
         // Packs the width into the high 32 bits and the height into the low 32; the mask stops a
         // negative height's sign extension from overwriting the width. Example: width 100 and
         // height 40 give (100L << 32) | 40.
-        result.setMeasuredSize(widthPart << 32 | (heightPart & 0xFFFFFFFFL));
+        long packedSize = (long) width << 32 | (height & 0xFFFFFFFFL);
+        PlaceableResultImpl result = new PlaceableResultImpl();
+        result.setMeasuredSize(packedSize);
         return result;
     }
 
@@ -102,4 +86,24 @@
     public final int maxIntrinsicHeight(int width) {
         return this.measurable.maxIntrinsicHeight(width);
     }
+
+    /**
+     * Asks the child for the max intrinsic chosen by intrinsicMode, passing limit to the query.
+     */
+    private int queryMaxIntrinsic(int limit) {
+        if (this.intrinsicMode == ReportConstants.CONST_1) {
+            return this.measurable.maxIntrinsicWidth(limit);
+        }
+        return this.measurable.maxIntrinsicHeight(limit);
+    }
+
+    /**
+     * Asks the child for the min intrinsic chosen by intrinsicMode, passing limit to the query.
+     */
+    private int queryMinIntrinsic(int limit) {
+        if (this.intrinsicMode == ReportConstants.CONST_1) {
+            return this.measurable.minIntrinsicWidth(limit);
+        }
+        return this.measurable.minIntrinsicHeight(limit);
+    }
 }
